The open orders test only ever has one of the trader's orders resting when it exercises the list. A row's cancel that took the wrong order, or every order, would still pass, and so would an order count in the list's head that stopped following the list.

Please cover two limit buys resting together. Cancelling one row must cancel that order alone, leave the other resting on the server and on the page, and bring the head's count down with it. Cancelling the second must empty both. The checks made today, including the guest's log-in, must all stay.

The class comment promises that a limit buy rests in the page's open orders and that its row's cancel cancels it at the stand-in server. The test backs this with exactly one order of the session at a time. After the buy it reads `trade.orders.values.single { it.owner == session }`, and after the sell it waits for `rows(list).size == 1`. With one candidate, any cancel that cancels something looks right.

That is a real gap in a list test, because binding a row's button to the correct order is the part that goes wrong in a recycled list. A click handler that always takes the first item, or one that cancels everything, behaves identically to a correct one while there is one row. The number in the list's head has the same weakness: nothing in the order placing steps ties it to the rows, so a count that froze would go unnoticed there.

I want a second case with two buys resting together. The first obstacle is setup. The present test begins with `driver.launch()`, opens the trade tab, and goes through the sign-in and the verification until `submit.text.startsWith("Buy")` holds. A second test needs all of that, and copying it would leave two long sequences to keep in step.

The natural seam is right after that wait. Everything before it can become `signedInPage()`, which returns the `SpotTradeFragment`, and the present test carries on from there with its own `page`, `session` and `main`. The statements inside the setup stay where they are, including the guest's order button check, so that check simply runs once per test. The cost is a second sign-in, which I accept in exchange for independent cases.

The alternative is to append the two-order scenario to the existing test. I decide against it because that test finishes by opening the orders screen, with a half filled sell still resting on the page. A new scenario would have to be squeezed in between its steps, and a failure in one would hide the other. A separate name also says directly what broke.

The second obstacle is the form. Setting the limit price and the amount, settling and clicking the button is written out three times: for the first buy, for the sell and for the buy that fills it. The new case would need it again, so `place(page, price, amount)` takes over those four steps. It looks the button up by `R.id.btn_submit`, as the first buy does already. It leaves the side alone, since the sell and the filling buy choose theirs by clicking `sides[1]` and `sides[0]` beforehand.

For the wait, `openOrders(page, count)` requires the row count and the head's text to agree within the same `driver.until` condition, then returns the rows. Checking both together matters because the page may update them at different moments, and a plain assertion on the head right after the rows appear could be flaky. The head's wording, `Open orders (2)` for two orders, should match what the page shows for an empty list, where the number is probably the only part that varies.

The rows have to be told apart. The pair is the same for both, and I would rather not rely on how the price is formatted. The existing half fill check already builds the amount text as filled, slash, total, with trailing zeros stripped. `showsAmount` therefore tests whether `tv_amount_value` ends with a slash followed by the order's amount. An unfilled row probably starts with a zero, but matching only the end avoids depending on that.

The amounts must then differ for certain. If both orders had the same total, their amounts could round to the same figure at `pair.basePrecision` whenever the two prices are close. Giving the second buy twice the first one's amount removes that possibility. For the prices I take the two lowest distinct bids in the house's book, so neither buy should meet an ask. `toSortedSet()` compares `BigDecimal` by value, so 1.0 and 1.00 count as one price, and an explicit assertion says so if the book has fewer than two.

Take bids at 25000 and 25010 with a base precision of 5. Fifty of the quote asset at 25000 gives an amount of 0.00200, so the second order is 0.00400. These reserve 50 and 100.04, about 150 in all, which is less than the 200 or so that the present first buy reserves. The rows should end in `/0.002` and `/0.004`. Whether the form has a minimum order value above 50 still has to be checked, though it seems unlikely given the scale of the existing orders.

Which row to cancel is worth some care. If I picked the order placed first and the list happened to show it on top, a handler that always takes the first item would still pass. The case therefore sorts the two orders by the position of their rows and cancels the lower one, calling it `gone` and the other `kept`. It does not assert whether the page lists newest or oldest first, since that is a separate question.

Suppose the list is newest first, so 0.004 is on top and 0.002 below. In the present test a handler stuck on the first item sees one row, cancels it and passes. In the new case the click on the 0.002 row would cancel 0.004, one row would remain, and the assertion that it shows `kept`'s 0.004 would fail, because it shows 0.002. A handler that cancels everything would leave no rows, and the wait for one row and a head of `Open orders (1)` would not be met.

The page alone is not enough, because it could drop the right row while sending the wrong id. After the first cancel the case waits until the server has `gone` as `CANCELLED` and then asserts that `kept` is still `NEW`. I find each order's id right after placing it, by `session` and price using `compareTo`, so a difference in scale between what I typed and what the server stored does not matter. Reads of the orders made after placing go through `synchronized(server)`, as the first buy's wait does now.

Finally, the case cancels `kept` as well and expects no rows, a head of `Open orders (0)` and `CANCELLED` on the server. This pins the handler after the list has shrunk, though a position remembered at bind time would still be right, since `kept` was the upper row. One thing to verify is that two sign-ins in the same process do not disturb each other. The verification loop already clears `newUserKycFeatures` and asks again while the status is not complete, so I expect it to cope, but running both cases together is the real check. The class comment also gains a sentence on the two orders.

@@ -39,6 +39,7 @@
  * the order book (a light depth bar behind each price), the open orders and the history icon are on screen; a limit
  * buy placed on the spot page rests in the page's open orders, laid out in its row, its row's cancel cancels it at the
  * stand-in, a sell that a buy half fills shows 50% in its row, and the page's history icon opens the orders screen.
+ * Of two orders resting together a row's cancel cancels its own alone, and the head counts the orders that are left.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -65,6 +66,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.btn_cancel) != null }
+    }
+
+    /** The rows of the page's open orders, once there are [count] of them and the head says so too. */
+    private fun openOrders(page: View, count: Int): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_orders)
+        val head = page.findViewById<TextView>(R.id.tv_open_orders)
+        driver.until { rows(list).size == count && head.text.toString() == "Open orders ($count)" }
+        return rows(list)
+    }
+
+    /** The row is that of an order of this amount: its value reads filled/amount. */
+    private fun showsAmount(row: View, amount: BigDecimal): Boolean =
+        row.findViewById<TextView>(R.id.tv_amount_value).text.endsWith("/" + amount.stripTrailingZeros().toPlainString())
+
+    /** Fills in the form's limit price and amount and submits it, on the side the form is on. */
+    private fun place(page: View, price: BigDecimal, amount: BigDecimal) {
+        page.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(price.toPlainString())
+        page.findViewById<NuiTradeInput>(R.id.input_amount).setText(amount.toPlainString())
+        driver.settle()
+        page.findViewById<View>(R.id.btn_submit).performClick()
     }
 
     /** The view is shown, has a size and lies inside the window, once the page is scrolled to it as a user would. */
@@ -78,8 +99,8 @@
         return view.getGlobalVisibleRect(rect) && rect.width() == view.width && window.contains(rect)
     }
 
-    @Test
-    fun aLimitBuyRestsInTheOpenOrdersAndOnceCancelledIsInTheHistory() {
+    /** The trade tab opened as a guest, then signed in through its order button and verified, ready to place orders. */
+    private fun signedInPage(): SpotTradeFragment {
         val main = driver.launch() as MainActivity
         main.findViewById<View>(binance.app.main.module.R.id.ll_trade).performClick()
         driver.until { main.supportFragmentManager.fragments.filterIsInstance<HomeTradeParentFragment>().singleOrNull()?.childFragmentManager?.findFragmentByTag("trade_page") != null }
@@ -115,6 +136,15 @@
             }
             verified && submit.text.startsWith("Buy")
         }
+        return spot
+    }
+
+    @Test
+    fun aLimitBuyRestsInTheOpenOrdersAndOnceCancelledIsInTheHistory() {
+        val spot = signedInPage()
+        val main = spot.requireActivity() as MainActivity
+        val page = spot.requireView()
+        val session = UserManager.getInstance().getSessionToken()
 
         // on the phone's screen: buy and sell with their names, the form's inputs and button, the order book, the
         // open orders' head and the history icon
@@ -137,10 +167,7 @@
         val pair = server.get(MarketEndpoints::class.java).pairs.getValue(symbol.replace("_", ""))
         val price = trade.orders.values.filter { it.symbol == symbol && it.side == TradeEndpoints.BUY }.minOf { it.price }
         val amount = BigDecimal(200).divide(price, pair.basePrecision, RoundingMode.UP)
-        page.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(price.toPlainString())
-        page.findViewById<NuiTradeInput>(R.id.input_amount).setText(amount.toPlainString())
-        driver.settle()
-        page.findViewById<View>(R.id.btn_submit).performClick()
+        place(page, price, amount)
         driver.until { synchronized(server) { trade.orders.values.any { it.owner == session } } }
         val mine = trade.orders.values.single { it.owner == session }
         assertEquals(TradeEndpoints.NEW, mine.status)
@@ -176,17 +203,11 @@
         val last = server.get(MarketEndpoints::class.java).lastPrice(pair.symbol)
         sides[1].performClick()
         driver.settle()
-        page.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(last.toPlainString())
-        page.findViewById<NuiTradeInput>(R.id.input_amount).setText(amount.multiply(BigDecimal(2)).toPlainString())
-        driver.settle()
-        submit.performClick()
+        place(page, last, amount.multiply(BigDecimal(2)))
         driver.until { rows(list).size == 1 }
         sides[0].performClick()
         driver.settle()
-        page.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(last.toPlainString())
-        page.findViewById<NuiTradeInput>(R.id.input_amount).setText(amount.toPlainString())
-        driver.settle()
-        submit.performClick()
+        place(page, last, amount)
         val filled = amount.stripTrailingZeros().toPlainString() + "/" + amount.multiply(BigDecimal(2)).stripTrailingZeros().toPlainString()
         driver.until { rows(list).singleOrNull()?.findViewById<TextView>(R.id.tv_amount_value)?.text?.toString() == filled }
         assertEquals("50%", rows(list).single().findViewById<TextView>(R.id.tv_progress).text.toString())
@@ -195,4 +216,38 @@
         page.findViewById<View>(R.id.iv_order_history).performClick()
         driver.until { driver.top() is OrderListMainActivityV2 }
     }
+
+    @Test
+    fun ofTwoOpenOrdersARowsCancelCancelsItsOwnAlone() {
+        val spot = signedInPage()
+        val page = spot.requireView()
+        val session = UserManager.getInstance().getSessionToken()
+
+        // the two lowest bids of the house's book: a buy rests at each, the second of twice the first's amount, so
+        // the rows are told apart by the amounts they show
+        val symbol = spot.viewModel.uiState.symbol
+        val pair = server.get(MarketEndpoints::class.java).pairs.getValue(symbol.replace("_", ""))
+        val prices = trade.orders.values.filter { it.symbol == symbol && it.side == TradeEndpoints.BUY }
+            .map { it.price }.toSortedSet().take(2)
+        assertEquals("bid prices in the house's book", 2, prices.size)
+        val amount = BigDecimal(50).divide(prices[0], pair.basePrecision, RoundingMode.UP)
+        val orders = prices.zip(listOf(amount, amount.multiply(BigDecimal(2)))).mapIndexed { index, (price, size) ->
+            place(page, price, size)
+            openOrders(page, index + 1)
+            size to synchronized(server) { trade.orders.values.single { it.owner == session && it.price.compareTo(price) == 0 }.id }
+        }
+
+        // the lower row's cancel: one that took the list's first order, or all of them, would show here
+        val (kept, gone) = orders.sortedBy { (size, _) -> openOrders(page, 2).indexOfFirst { showsAmount(it, size) } }
+        openOrders(page, 2).single { showsAmount(it, gone.first) }.findViewById<View>(R.id.btn_cancel).performClick()
+        val left = openOrders(page, 1).single()
+        assertTrue("the other order's row stays", showsAmount(left, kept.first))
+        driver.until { synchronized(server) { trade.orders.getValue(gone.second).status } == TradeEndpoints.CANCELLED }
+        assertEquals(TradeEndpoints.NEW, synchronized(server) { trade.orders.getValue(kept.second).status })
+
+        // the other's cancel empties the list and the head's count
+        left.findViewById<View>(R.id.btn_cancel).performClick()
+        openOrders(page, 0)
+        driver.until { synchronized(server) { trade.orders.getValue(kept.second).status } == TradeEndpoints.CANCELLED }
+    }
 }
